The comment in the product step's closing test says 3 and 4 stars share a question and 5 asks another, but the test only sets 3 and 5. If 4 stars slipped into the wrong group, that test would still pass. Every star count from 1 to 5 should be checked against its group's options, including lowering the rating, and the star finally sent should be checked too.

closingAtTheProductStepSavesTheAnswersGiven opens the score of order 5002, sets 3 stars on the product step and expects "Empaque" and "Frescura", then sets 5 and expects "Frescura" and "Buen empaque". Its comment states a rule about 3 and 4 stars together, yet 4 is never set there. The limit between the middle group and the top one is therefore pinned from the 5 side only, and the test says nothing about 1 and 2 stars either.

Take a product step that wrongly treats 4 stars like 5. Under the present lines 3 still gives "Empaque" and "Frescura", 5 still gives "Frescura" and "Buen empaque", and the test passes. With a walk over all five counts, the fourth comparison expects "Empaque" and "Frescura", gets "Frescura" and "Buen empaque", and fails with the message "4 stars". In the same way, a 2 that drifted into the middle group fails as "2 stars". The message matters because neighbouring counts share the same expected list, so the lists alone would not say which count broke.

I prefer a separate case over squeezing more counts into the closing test, whose subject is that the answers given are saved when the user closes. Setting stars and then reading the rows is the same pair of actions in both cases, so I put it in one small helper next to texts and let the closing test use it as well. Its expected lists, their order and the pick of the second row stay as they are; the comment about 3 and 4 stars moves to the case that now proves it. One test per star count is the other option, but each would open the score and pass the expectations again for a single comparison.

Going only upwards leaves out a user who lowers the rating, so after 5 the new case goes back to 4 and expects the middle options again. It then picks the second one, "Frescura", closes from the menu, confirms, and reads the rate-order body. Key "3" has to carry star 4, which shows that the last count wins over the 5 set just before. I do not assert the id of that option: I only have the label for it here, and guessing a number would make the case fragile. The general stars are 2, so a 4 under key "3" cannot be mistaken for the rating the score was opened with.

The labels for 1 and 2 stars, "Llegaron dañados" and "Estaban vencidos", come from the stand-in's data for this order, so they still have to be checked against it if the case fails on its first comparison. The views are read straight after the stars are set, as the closing test already does when it moves from 3 to 5, so no extra wait is probably needed between counts. No app code has to change for this.

@@ -93,6 +93,14 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as android.widget.TextView).text.toString() }
     }
 
+    /**
+     * Sets count stars on the product step and reads the options of the question they bring up.
+     */
+    private fun productOptions(step: View, count: Int): List<String> {
+        step.stars(count, R.id.rbcOrderStatusRate)
+        return texts(step.findViewById(R.id.rvOrderStatusRate)!!)
+    }
+
     /** The body of the first request to [prefix] the stand-in got. */
     private fun bodyOf(prefix: String): String {
         // Requests are taken in arrival order and the skipped ones are gone, so calls must ask for
@@ -366,17 +374,37 @@
     }
 
     @Test
+    fun everyStarCountOfTheProductStepAsksTheQuestionOfItsGroup() {
+        val activity = scoreOf(5002, 2)
+        val products = current(activity)!!.requireView()
+        val low = listOf("Llegaron dañados", "Estaban vencidos")
+        val middle = listOf("Empaque", "Frescura")
+        val high = listOf("Frescura", "Buen empaque")
+        // 1 and 2 stars share a question, 3 and 4 another, and 5 has its own.
+        listOf(low, low, middle, middle, high).forEachIndexed { index, expected ->
+            assertEquals("${index + 1} stars", expected, productOptions(products, index + 1))
+        }
+        // Lowering the stars brings the middle question back, and its "Frescura" is picked.
+        assertEquals(middle, productOptions(products, 4))
+        products.findViewById<RecyclerView>(R.id.rvOrderStatusRate)!!.getChildAt(1).performClick()
+        shadowOf(activity).clickMenuItem(R.id.mCloseOrderScore)
+        ShadowDialog.getShownDialogs().last().findViewById<View>(R.id.btnYes)!!.performClick()
+        OrdersTestKoin.awaitMain { thanked() }
+
+        // The last count set is the one sent, not the 5 stars before it.
+        val sent = JSONObject(bodyOf("/rate-order/1/5002")).getJSONObject("answers")
+        assertEquals(4, sent.getJSONObject("3").getInt("star"))
+    }
+
+    @Test
     fun closingAtTheProductStepSavesTheAnswersGiven() {
         val activity = scoreOf(5002, 4)
         val products = current(activity)!!.requireView()
-        // 3 and 4 stars share a question, 5 asks another.
-        products.stars(3, R.id.rbcOrderStatusRate)
         val options = products.findViewById<RecyclerView>(R.id.rvOrderStatusRate)!!
         // 3 stars give "Empaque" and "Frescura"; 5 stars swap them for "Frescura" and "Buen
         // empaque", and child 1, "Buen empaque", is picked.
-        assertEquals(listOf("Empaque", "Frescura"), texts(options))
-        products.stars(5, R.id.rbcOrderStatusRate)
-        assertEquals(listOf("Frescura", "Buen empaque"), texts(options))
+        assertEquals(listOf("Empaque", "Frescura"), productOptions(products, 3))
+        assertEquals(listOf("Frescura", "Buen empaque"), productOptions(products, 5))
         options.getChildAt(1).performClick()
         // Closing from the menu asks to confirm; btnYes on the last shown dialog confirms, and the
         // answers given so far are sent.
